BrandingApprovedRouter does not reliably take its children down. After `detachChild()`, the branding-applicable view stays in the container and its router stays stored, so attaching that screen again shows nothing new. A completion or dismissal from a training that has since been replaced acts on the newer training instead. A training router without a view is never released and keeps swallowing back presses.

Detaching should remove both children fully and leave the router reusable. Training results should affect only the training that sent them, and an unhandled back press should remove training before the call returns.

The router keeps two mutable fields, `applicableRouter` and `garvoTraRouter`, and the problems come from how those fields are cleared. Each child can be taken down by more than one route, and the routes do not leave the same state behind. I want one way to end a training and one way to end the applicable screen, with every exit going through them.

The clearest fault is in `detachChild()`. It launches `detachGarvoTra()` and then calls `applicableRouter?.detachChild()`, which detaches only the children of that screen. The view stays in the container and the field stays non-null, as the method's own comment admits. The comment on `applicableRouter` says that a non-null value stops `showBrandingApplicable` from adding a second screen, so a leftover router also blocks the next attach.

As an example, suppose the applicable screen is attached and the parent calls `detachChild()`, followed by `attachBrandingApplicable(params)`. Today `applicableRouter` is still the old router, so the second attach is dropped and the container keeps a view whose children are already detached. With the new behaviour `detachChild()` passes the stored router to `detachBrandingApplicable`, the field becomes null, and the later attach builds a fresh screen with the new params.

The second fault is in the listener. `TrainingCompletionListener` knows the parent router and the params, but not which classroom it was given to. Its two callbacks end in `router.detachGarvoTra()`, which acts on whatever `garvoTraRouter` holds when the coroutine runs. `showGarvoTra` deliberately replaces a running classroom, so a late callback from the old one can reach the new one.

Take `attachTraining("t1", a)` followed by `attachTraining("t2", b)`, and then a late `onTorbeTorCompleted()` from the "t1" classroom. Under the present code the applicable screen is requested with `a`, and the coroutine then resigns and removes the "t2" classroom. Under the new code the "t1" session is no longer `trainingSession`, so the callback does nothing and "t2" stays in place. A late `dismiss` from "t1" is ignored in the same way.

To make that check possible, I replace the listener with a `TrainingSession` that is both the listener and the holder of the classroom router. The comparison is by identity, because two trainings may share the same `torbeTorId` and the same params. A counter or the id itself would need extra state or could match wrongly, whereas the session object is already unique to each `showGarvoTra` call.

The session has to be stored before `GarvoTraContainerBuilder.builder` runs. The builder receives the listener, so a classroom could in principle report a result while it is still being built, and such a result must count as current. That is why the session's `router` is nullable: it is null only during the build. The back press handler treats a session without a router as nothing to ask and returns false.

All training teardown moves into `endTraining(session)`. It returns at once if the session is not current, then clears the field, and then resigns the interactor, detaches the children and removes the view. Clearing the field first means that a callback fired from `willResignActive()` cannot start a second teardown. The order of resigning, detaching and removing the view is the one that both existing teardowns already use.

This also settles the router without a view. Today `detachGarvoTra` sets `garvoTraRouter = null` only inside `view?.let`, so such a router stays stored, receives every later back press, and has `willResignActive()` called again on each unhandled one. Since `handleTrainingBackPress` returns true whenever a router is stored, the parent never gets the press either. With the new teardown the first unhandled press ends the session, and the second press returns false from the training handler.

For the back press itself I call `endTraining` directly instead of launching it. At present the field stays set until the coroutine runs, so a quick second press can go to a classroom that has already given up the first one. The classroom's `handleBackPress()` has returned by then, so nothing of its own is still running. The press that removes training is still reported as consumed, as it is now.

Results from the classroom are different, because they arrive from inside its own callback. For those I keep the launch on `mainDispatcher`, as today. Completion first checks the session on the main thread, then shows the applicable screen, and only then launches the teardown from the same block. Checking and launching separately would be fragile: if the teardown ran first, the check would fail and the applicable screen would never open.

In `detachChild()` I use `runOnMainThread` rather than `coroutineScope`. The parent probably cancels or abandons that scope around the time it detaches, and a launch in a cancelled scope never runs, which would leave the interactor active. Attaching already goes through `runOnMainThread` too, so a detach followed by an attach keeps its order. A launched detach could instead run after the new training is shown and remove it.

The public surface stays as it is. The navigator calls `attachTraining` and `attachBrandingApplicable`, and the parent router calls `detachChild()` and `handleBackPress()`; all four keep their signatures. I also keep `detachGarvoTra()` as an internal function that returns the launched job, since other code in the module may use it. It still ends whichever training is current when the coroutine runs.

Tests should pin down the state after each exit. After `detachChild()` the container should hold neither child view, and a new attach should show a screen. With "t1" replaced by "t2", completion and dismissal from "t1" should change nothing, while completion from "t2" should open the applicable screen with `b` and remove the classroom. For a router whose view is null, one unhandled back press should return true and the next should return false, with `willResignActive()` called exactly once.

@@ -4,7 +4,8 @@
  * activates its interactor. When training completes, its listener asks for the branding-applicable
  * screen and then removes training; a dismiss only removes training. Training dependencies forward
  * to brateVikComponent. Back presses go first to the applicable screen and then to training, and a
- * child that leaves the press unhandled is removed.
+ * child that leaves the press unhandled is removed. detachChild removes both children, after which
+ * either of them can be attached again.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.branding_approved
 
@@ -36,32 +37,38 @@
 ) : BackPressHandler {
   /**
    * A non-null value stops showBrandingApplicable from adding a second screen.
-   * detachBrandingApplicable clears it.
+   * detachBrandingApplicable clears it, after an unhandled back press or from detachChild.
    */
   private var applicableRouter: BrandingApplicableRouter? = null
   /**
-   * Replaced on each showGarvoTra call. detachGarvoTra clears it only when the router has a view.
-   */
-  private var garvoTraRouter: GarvoTraContainerRouter? = null
-
-  private class TrainingCompletionListener(
-    private val router: BrandingApprovedRouter,
-    private val params: BrandingApplicableParams
+   * The current training, or null when there is none. Each showGarvoTra call stores a new session
+   * and endTraining clears it.
+   */
+  private var trainingSession: TrainingSession? = null
+
+  /**
+   * One showGarvoTra call: the classroom router and the params for the applicable screen that
+   * follows it. It is also the classroom's listener, so a result always names the training that
+   * sent it.
+   */
+  private class TrainingSession(
+    private val owner: BrandingApprovedRouter,
+    val params: BrandingApplicableParams
   ) : GarvoTraListener {
     /**
-     * The applicable screen is requested before training is detached. Both calls hand their work
-     * to the main thread.
+     * Null only while the classroom is being built.
      */
+    var router: GarvoTraContainerRouter? = null
+
     override fun onTorbeTorCompleted() {
-      router.attachBrandingApplicable(params)
-      router.detachGarvoTra()
+      owner.completeTraining(this)
     }
 
     /**
      * The result is ignored and no applicable screen is shown; only training is removed.
      */
     override fun dismiss(resultForParent: ResultForParent?) {
-      router.detachGarvoTra()
+      owner.dismissTraining(this)
     }
   }
 
@@ -103,25 +110,24 @@
     torbeTorId: String,
     params: BrandingApplicableParams
   ) {
-    // There is no guard here, so a second call tears down and replaces the stored classroom router.
-    garvoTraRouter?.let { old ->
-      old.getBaseInteractor()?.willResignActive()
-      old.detachChild()
-      old.view?.let { container.removeView(it) }
-    }
-    // The listener holds params, so completing training opens the applicable screen with the same
-    // values given to attachTraining.
-    garvoTraRouter =
+    // There is no guard here, so a second call ends the running session and starts a new one.
+    trainingSession?.let { endTraining(it) }
+    // The session holds params, so completing training opens the applicable screen with the same
+    // values given to attachTraining. It is stored before the build, so a result sent during the
+    // build already counts as current.
+    val session = TrainingSession(this, params)
+    trainingSession = session
+    session.router =
       GarvoTraContainerBuilder.builder(
           TrainingComponentDependencies(this),
           container,
           GarvoTraParams(torbeTorId, AppFlow.UNDEFINED_FLOW),
-          TrainingCompletionListener(this, params)
+          session
       )
-    garvoTraRouter?.view?.let { container.addView(it) }
+    session.router?.view?.let { container.addView(it) }
     // The interactor is activated only after its view is in the container, and no saved state is
     // passed.
-    garvoTraRouter?.getBaseInteractor()?.didBecomeActive(null)
+    session.router?.getBaseInteractor()?.didBecomeActive(null)
   }
 
   private fun buildBrandingApplicable(
@@ -155,19 +161,27 @@
     applicableRouter = null
   }
 
-  // Runs on the main dispatcher because it removes views from the container.
+  // Runs on the main dispatcher because it removes views from the container. It ends whichever
+  // session is current when the coroutine runs.
   internal fun detachGarvoTra() =
     coroutineScope.launch(mainDispatcher) {
-      // Resign and detach happen in the same order as the teardown in showGarvoTra.
-      garvoTraRouter?.getBaseInteractor()?.willResignActive()
-      garvoTraRouter?.detachChild()
-      val view = garvoTraRouter?.view
-      // If the router has no view, the field stays set and a later back press still reaches it.
-      view?.let {
-        container.removeView(it)
-        garvoTraRouter = null
-      }
-    }
+      trainingSession?.let { endTraining(it) }
+    }
+
+  /**
+   * The only teardown of a training; call it on the main thread. A session that is no longer
+   * current is left alone. The field is cleared first, so a result sent during the teardown is
+   * ignored, and it is cleared even when the router has no view.
+   */
+  private fun endTraining(session: TrainingSession) {
+    if (trainingSession !== session) return
+    trainingSession = null
+    session.router?.let { router ->
+      router.getBaseInteractor()?.willResignActive()
+      router.detachChild()
+      router.view?.let { container.removeView(it) }
+    }
+  }
 
   private fun attachBrandingApplicableView(
     view: BrandingApplicableView,
@@ -193,12 +207,12 @@
   }
 
   private fun handleTrainingBackPress(): Boolean {
-    val router = garvoTraRouter ?: return false
+    val session = trainingSession ?: return false
+    val router = session.router ?: return false
     val handled = router.handleBackPress()
     if (!handled) {
-      // The detach is launched, so garvoTraRouter stays set until that coroutine runs on the main
-      // dispatcher.
-      detachGarvoTra()
+      // Training is removed before this returns, so the next press no longer reaches it.
+      endTraining(session)
     }
     return true
   }
@@ -207,6 +221,26 @@
     // Views are only added from the main thread.
     runOnMainThread {
       showBrandingApplicable(params)
+    }
+  }
+
+  /**
+   * The applicable screen is shown before training is detached. A session that has already ended
+   * opens nothing.
+   */
+  private fun completeTraining(session: TrainingSession) {
+    runOnMainThread {
+      if (trainingSession === session) {
+        showBrandingApplicable(session.params)
+        dismissTraining(session)
+      }
+    }
+  }
+
+  // Launched rather than called directly, because results arrive from inside the classroom.
+  private fun dismissTraining(session: TrainingSession) {
+    coroutineScope.launch(mainDispatcher) {
+      endTraining(session)
     }
   }
 
@@ -227,12 +261,14 @@
   }
 
   /**
-   * Training is removed asynchronously. The applicable children are detached at once, but the
-   * applicable view stays in the container and its router stays stored.
+   * Removes both children and clears their fields, so either can be attached again. This does not
+   * use coroutineScope, so the teardown does not depend on that scope still being active.
    */
   override fun detachChild() {
-    detachGarvoTra()
-    applicableRouter?.detachChild()
+    runOnMainThread {
+      trainingSession?.let { endTraining(it) }
+      applicableRouter?.let { detachBrandingApplicable(it) }
+    }
   }
 
   override fun handleBackPress(): Boolean {
